When ClippingView changes size after an image has been set, the image is squashed or stretched, because width and height are scaled separately to the new view size. After a resize the image should keep its proportions and be fitted and centered in the new size, with the areas already scratched off still on the same parts of the picture. A stroke in progress during the resize must not erase places the finger never touched; it should resume from the next touch position. Shrinking the view to zero width or height must not throw or lose the scratched image.

The class promises, in its own header comment, an image fitted and centered on a view-sized bitmap. setImageBitmap honours that by computing left and top as half of the leftover space and drawing the scaled image there. onSizeChanged does not. It takes the whole view-sized bitmap, transparent margins included, and passes it to Bitmap.createScaledBitmap with the new w and h. Nothing ties the two scale factors together, so any change of the view's aspect ratio distorts the picture.

A concrete case shows the damage. Suppose the image occupies 1080 by 540 pixels in a 1080 by 1920 view, so left is 0 and top is 690. The view then becomes 1920 by 1080. Today the horizontal factor is about 1.78 and the vertical factor is 0.5625, so the image ends up 1920 wide and 303.75 high, starting at y 388.125. A 2:1 picture is now wider than 6:1, and a round scratched hole becomes a flat ellipse.

The root cause is that the view forgets where the image sits. Once setImageBitmap has drawn it, only the composed bitmap remains, and nothing separates picture from margin. I therefore want to remember the image's rectangle in bitmap coordinates. setImageBitmap already has all four values at the moment it draws, so recording them in an imageBounds field costs one line and leaves the drawing itself as it is.

With that rectangle, resizing becomes a mapping from imageBounds to the new view rectangle. Matrix.setRectToRect with ScaleToFit.CENTER gives exactly the rule I need: one scale factor for both axes, the largest that still fits, and a centered result. Drawing the old bitmap through that matrix onto a fresh bitmap of the new size moves the picture and its erased pixels together, so every hole stays on the same detail. The margins are transparent, so it does no harm that parts of them fall outside the new bitmap.

For the example above, the factor is the smaller of 1920/1080 and 1080/540, which is about 1.78. The image becomes 1920 by 960 with its top at 60, still 2:1. If the view returns to 1080 by 1920, the factor is 0.5625 and the image is again 1080 by 540 at top 690. For this to work, imageBounds must itself be mapped through the matrix after each refit, otherwise the second resize would start from a stale rectangle.

A change of height alone is also worth checking. If the 1080 by 1920 view shrinks to 1080 by 1200, today's code flattens the image to 1080 by 337.5. With the uniform fit the factor is 1, because the width still limits the size, and the image only moves up from top 690 to top 330. Nothing is rescaled, which is what a user expects when only the empty margin shrinks.

I considered keeping the source image and fitting it afresh on every resize. That would be sharper after an enlargement, but the erasures exist only as cleared pixels in the composed bitmap, so I would need a separate mask or a record of every stroke to reapply them. Multiplying the fresh image by the old bitmap's alpha is not a safe shortcut either, because a partly transparent source would have its own alpha applied twice. Resampling the composed bitmap is what the class already does, so I keep that approach and correct only the geometry. Repeated resizes can still soften the picture, as they can now.

A stroke in progress needs care as well. path holds points in view coordinates, and every ACTION_MOVE inside the bitmap adds a point and draws the whole path again. After a resize those earlier points no longer lie over the same parts of the image. In the example, a stroke along y 960 crosses the middle of the picture before the resize. The refitted picture carries that erased band to y 540, but the next move would redraw the old points at y 960, which is now inside the image near its bottom edge, and erase a second band there.

Transforming path with the same matrix looks attractive, but it is not quite right. The already erased band is scaled with the image, while a redraw uses the current width of eraserPaint, so a resize that shrinks the image would make the redraw wider than the band the user scratched. The segment from the last mapped point to the finger's new coordinates would also cut across parts the finger never covered. The earlier points have already been erased into the bitmap, so I can simply drop them.

Resetting path alone is not enough, though, because a lineTo on an empty Path starts at the origin, and the next move would cut a line from the top left corner. I add an isStrokeStarted flag that ACTION_DOWN sets and that a resize clears. When a move inside the bitmap finds it false, it calls moveTo at the current point before carrying on. Ordinary strokes are unaffected, since ACTION_DOWN has set the flag by then, and ACTION_UP clears it along with the path.

Zero sizes are the other edge. With an image set, a layout that collapses the view to zero width or height makes createScaledBitmap ask for an empty bitmap, which Android rejects with an IllegalArgumentException. There is nothing to fit into such a view, so I skip the refit and keep the old bitmap and imageBounds as a pair. The next non-empty size then refits from them, and the scratched state survives.

For callers, the binding class only looks the view up, so its use does not change. Code that reads scratchedBitmap after a resize, probably the save action, still gets a bitmap of the view's size, but with an undistorted picture and transparent margins where needed. While the view has a zero dimension it gets the last usable bitmap. I do not recycle the replaced bitmap, because a caller may still hold it.

A test should set a 2:1 image in a 1080 by 1920 view, resize to 1920 by 1080, and check that opaque pixels fill the area from y 60 to y 1020 while the margins stay transparent. It should erase a spot first and find it at the mapped position afterwards. Two more cases matter: a resize to zero and back must keep that spot, and a resize between two moves must leave both the old path position and the line from the corner untouched.

@@ -3,6 +3,8 @@
  * bitmap, and finger strokes erase that bitmap's pixels to transparency. Drawing, resizing and
  * erasing all check that setImageBitmap has created the bitmap, so they do nothing before then.
  * onTouchEvent writes into the bitmap through canvasBitmap, and onDraw copies it to the screen.
+ * When the view is resized, the image is fitted and centered again together with its erasures, and
+ * a stroke in progress resumes from the next touch position.
  */
 package com.selvarex.ps.view
 
@@ -10,10 +12,12 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -24,6 +28,15 @@
     private lateinit var canvasBitmap: Canvas
     private val eraserPaint = Paint()
     private val path = Path()
+
+    // Smooths the image when a resize scales it.
+    private val refitPaint = Paint(Paint.FILTER_BITMAP_FLAG)
+
+    // Where the image lies inside the bitmap; everything outside is transparent margin.
+    private val imageBounds = RectF()
+
+    // False when path has no starting point, so the next move has to set one.
+    private var isStrokeStarted: Boolean = false
 
     private var isScratchEnabled: Boolean = true
 
@@ -68,6 +81,7 @@
             val left = (viewWidth - scaledWidth) / 2f
             val top = (viewHeight - scaledHeight) / 2f
             canvasBitmap.drawBitmap(scaledBitmap, left, top, null)
+            imageBounds.set(left, top, left + scaledWidth, top + scaledHeight)
             invalidate()
         } else {
             // View not laid out yet; retry once it has a size
@@ -77,14 +91,37 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        if (::bitmap.isInitialized) {
-            // Each axis is stretched separately to the new size, so existing erasures are scaled
-            // along with the image.
-            val scaledBitmap = Bitmap.createScaledBitmap(bitmap, w, h, true)
-            bitmap = scaledBitmap
-            canvasBitmap.setBitmap(bitmap)
+        // A bitmap cannot have an empty side. While the view has one, the old bitmap and
+        // imageBounds are kept, and the next usable size is fitted from them.
+        if (::bitmap.isInitialized && w > 0 && h > 0) {
+            refitImage(w, h)
+            // The points in path belong to the old layout and are already erased in the bitmap.
+            // Redrawing them would erase other parts of the moved image.
+            path.reset()
+            isStrokeStarted = false
             invalidate()
         }
+    }
+
+    /**
+     * Replaces the bitmap with one of the given size, in which the image is as large as fits,
+     * centered and undistorted. Erased pixels move and scale with the image.
+     */
+    private fun refitImage(newWidth: Int, newHeight: Int) {
+        val viewBounds = RectF(0f, 0f, newWidth.toFloat(), newHeight.toFloat())
+        // CENTER uses one scale for both axes. For example, an image at 1080x540 in a view that
+        // becomes 1920x1080 gets scale min(1.78, 2) = 1.78, giving 1920x960 placed at left 0,
+        // top 60.
+        val refitMatrix = Matrix()
+        refitMatrix.setRectToRect(imageBounds, viewBounds, Matrix.ScaleToFit.CENTER)
+
+        val refittedBitmap = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_8888)
+        canvasBitmap.setBitmap(refittedBitmap)
+        canvasBitmap.drawBitmap(bitmap, refitMatrix, refitPaint)
+
+        // The old bitmap is not recycled, since a caller may still hold it.
+        bitmap = refittedBitmap
+        refitMatrix.mapRect(imageBounds)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -102,19 +139,27 @@
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 path.moveTo(event.x, event.y)
+                isStrokeStarted = true
             }
 
             MotionEvent.ACTION_MOVE -> {
                 if (::bitmap.isInitialized && 0f <= event.x && event.x <= bitmap.width.toFloat() && 0f <= event.y && event.y <= bitmap.height.toFloat()) {
+                    if (!isStrokeStarted) {
+                        // A resize dropped the earlier points. Without a new starting point,
+                        // lineTo would draw from the top left corner.
+                        path.moveTo(event.x, event.y)
+                        isStrokeStarted = true
+                    }
                     path.lineTo(event.x, event.y)
-                    // Each move redraws the whole path since ACTION_DOWN. Points outside the
-                    // bitmap are skipped rather than clamped.
+                    // Each move redraws the whole path since ACTION_DOWN or the last resize.
+                    // Points outside the bitmap are skipped rather than clamped.
                     canvasBitmap.drawPath(path, eraserPaint)
                 }
             }
 
             MotionEvent.ACTION_UP -> {
                 path.reset() // Reset the path after lifting the finger
+                isStrokeStarted = false
             }
         }
         invalidate()
